The screen that lists the four articles wires each button to its destination with its own copy-pasted anonymous click listener. The lookup of a button and the choice of the screen it opens sit in two separate places, far apart. Adding, removing or re-pointing an article means copying or editing a six-line block and keeping it in step with a separate lookup line, which invites mismatches. The navigation should be rewritten so that each button and its destination screen are stated together, once. Behaviour stays exactly the same: the same buttons open the same screens, stacked over this one.

Today onCreate loads the banner ad and then looks up art4, art5, art6 and art7 with four findViewById calls, casting each to Button. After that come four anonymous View.OnClickListener classes. They are identical except for the button they are attached to and the class passed to the Intent, Tela08 through Tela11. The mapping from button to screen is only implied by the order of those blocks, and the comment above them has to spell it out because the code does not make it obvious.

The awkwardness is duplication. Each destination costs one lookup line and six listener lines, and the two halves live about a screen apart. Re-pointing art6 to another screen means finding the third listener, not the third lookup. Adding an art8 means touching both places and copying a listener wholesale. The differences between the copies are one identifier and one class literal, which is exactly what a parameter is for.

My plan is a private helper that takes a button id and a target class. It finds the button, attaches a listener that starts an Intent from Tela07.this to that class, and returns the button. onCreate then shrinks to four lines, each assigning a field from a call such as bindScreen with R.id.art4 and Tela08.class. The id and the screen now sit side by side on one line, so the mapping needs no comment to be understood. The target class has to be final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses, so I keep that style and do not switch to a lambda, which this ActionBarActivity-era code probably is not set up for.

I also considered a table-driven version: a static int array of ids, a parallel Class array of screens, and a loop. That reads well when the list grows long. But it cannot assign the art4 to art7 fields by name, so I would have to either drop them or index back into an array of buttons. The fields are private, but I would rather not remove them, and parallel arrays bring their own risk of drifting out of step. The helper keeps each pairing on one line without either cost. A single shared listener that switches on the clicked view's id is another option. It puts the mapping back into a switch, separate from the lookups, which is the problem I am trying to remove.

The fields stay, and so does their declaration line. Their comment says they are only used inside onCreate to attach listeners. After the rewrite, onCreate only assigns them; the helper does the attaching through its local variable. So I reword that comment. The class header says the activity binds the four buttons to Tela08 through Tela11. That stays true, and I only add that one helper does the binding. The inline comment about the one-to-one mapping moves next to the four calls and still states the same order.

On missing ids, the current comment warns that findViewById returns null and setOnClickListener then throws. The helper keeps that contract: it does not guard against null, so a missing id still ends in a NullPointerException during onCreate. The only difference is the order of work. Today all four lookups run first, then the listeners. Now each lookup is followed at once by its listener. Suppose art5 were missing from activity_tela07. Today art4, art5 (null), art6 and art7 are all looked up, art4 gets its listener, and art5.setOnClickListener throws. With the helper, art4 is found and bound, and then setOnClickListener on the null art5 throws inside the helper before art6 is looked up. Either way the activity fails to start at the same point, so nothing a user sees differs. I move the warning comment into the helper, where the dereference now happens.

For the normal case, a tap on art6 today runs the third anonymous listener, which calls startActivity with an Intent for Tela10.class. With the new code, art6's listener is the one created by bindScreen(R.id.art6, Tela10.class), and its captured screen is Tela10.class, so startActivity receives an Intent from Tela07.this to Tela10. No flags, extras or result codes are added, so the new screen still stacks over this one, as the header describes. The ad loading, the menu inflation and the settings handling in onOptionsItemSelected are untouched.

From outside, nothing changes. Tela02 still opens Tela07 with a plain Intent, and the launcher test that lists Tela07 among its titled screens still finds the same class with the same public surface. The only new member is private. Every layout id the file reads, R.id.adView and art4 to art7, and R.menu.menu_tela07 are referenced as before.

A test should pin down the mapping, not the structure. With a Robolectric-style or instrumented test, clicking each of art4, art5, art6 and art7 should produce a next started activity whose component is Tela08, Tela09, Tela10 and Tela11 respectively, with no extras. A second check that a single click starts exactly one activity would catch a listener accidentally attached twice.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner ad, then binds four buttons, art4 to art7, each to open one screen, Tela08 to
- * Tela11, as a new activity stacked over this one. The action bar menu comes from menu_tela07, and
+ * Tela11, as a new activity stacked over this one. A single helper does the binding, so each
+ * button and its destination are named together. The action bar menu comes from menu_tela07, and
  * its settings item is consumed without effect.
  */
 package gardenor.com.br.ldb;
@@ -18,7 +19,7 @@
 
 public class Tela07 extends ActionBarActivity {
     /**
-     * Kept as fields, though they are only used inside onCreate to attach listeners.
+     * Kept as fields holding the bound buttons; onCreate assigns them and nothing else reads them.
      */
     private Button art4,art5,art6,art7;
 
@@ -29,37 +30,29 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The lookups assume each id exists in activity_tela07; findViewById returns null for a
-        // missing id, and the matching setOnClickListener would then throw.
-        art4 = (Button) this.findViewById(R.id.art4);
-        art5 = (Button) findViewById (R.id.art5);
-        art6 = (Button) findViewById (R.id.art6);
-        art7 = (Button) findViewById (R.id.art7);
-        // The mapping is one to one and in order, from art4 to Tela08 through art7 to Tela11.
-        art4.setOnClickListener(new View.OnClickListener() {
+        // The mapping is one to one and in order, from art4 to Tela08 through art7 to Tela11;
+        // each line names a button and the screen it opens.
+        art4 = bindScreen(R.id.art4, Tela08.class);
+        art5 = bindScreen(R.id.art5, Tela09.class);
+        art6 = bindScreen(R.id.art6, Tela10.class);
+        art7 = bindScreen(R.id.art7, Tela11.class);
+    }
+
+    /**
+     * Looks up the button with the given id and makes a click on it open the given screen as a
+     * new activity stacked over this one. Returns the button so it can be kept in its field.
+     */
+    private Button bindScreen(int buttonId, final Class<?> screen) {
+        // The lookup assumes the id exists in activity_tela07; findViewById returns null for a
+        // missing id, and setOnClickListener below would then throw.
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Tela07.this, Tela08.class));
+                startActivity(new Intent(Tela07.this, screen));
             }
         });
-        art5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Tela07.this, Tela09.class));
-            }
-        });
-        art6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Tela07.this, Tela10.class));
-            }
-        });
-        art7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Tela07.this, Tela11.class));
-            }
-        });
+        return button;
     }
 
     @Override
